The line chart's goal-aware axis range repeats the padding and zero-clamp arithmetic that the two-argument getAxisValue already has, and it returns its bounds in the opposite order. A change to the padding rule has to be made twice, and swapped bounds would still compile. The rule should live in one place, with both overloads returning minimum then maximum. Every chart must keep its current bounds.

The goal-aware getAxisValue finds the smallest and largest entry values, stretches them to take in a positive goal, and then does its own padding: clamp the bottom at 0, take an offset of at least 1 or 10% of the span, subtract and clamp again, add at the top. The two-argument getAxisValue performs the same steps on a plain minimum and maximum. The only part specific to the goal version is the stretching. The duplicate also ends in Pair(maxAxisVal, minAxisVal), the reverse of its namesake, and the line chart needs a comment to warn that the destructuring order matters. Both halves are Double, so the compiler cannot catch a mix-up.

I keep the goal-aware overload but reduce it to choosing the range, then let the two-argument overload pad it. With no positive goal it passes minDate and maxDate straight on; with one it passes min(minDate, goal) and max(maxDate, goal). The order becomes minimum first in both, so the call site has to destructure as (yMin, yMax) at the same time. Changing only one side would put the maximum into axisMinimum without any compile error. The warning comment then has no purpose, and the remark about flat series moves to where the offset is now computed.

A tempting shorter route is to add the goal to the list of entry values and take the extremes of that. It goes wrong for an empty list. Today no entries with a goal of 50 means both extremes fall back to 0, the goal lifts the top to 50, the offset is 5 and the axis runs from 0 to 55. With the goal as the only value, the range would be 50 to 50 and the axis 49 to 51. Keeping the 0 fallback ahead of the goal comparison preserves the present result.

For entries of 5 and 20 with a goal of 30, the present code has a bottom of 5, a top of 30 and an offset of 2.5, and returns (32.5, 2.5). The new code calls getAxisValue(5.0, 30.0) and gets (2.5, 32.5), so the chart still receives a maximum of 32.5 and a minimum of 2.5. Entries that are all 10 with no goal give an offset of 1 and an axis from 9 to 11 either way. Negative minimums also match, because the shared overload raises the bottom to 0 before it computes the offset, just as the duplicate does.

The helpers are private, so nothing changes for the exercise and measurement progression detail fragments that call setUpLineChart. For the same reason a test should read axisMinimum and axisMaximum from the left axis after setup. I would pin a goal above the data, a goal below it, no goal, a flat series, and an empty list with a goal, since that last case is the easiest one to break in a later simplification.

@@ -170,9 +170,7 @@
         // Data is assigned before the axis bounds are set; the explicit minimum and maximum below
         // fix the range instead of letting it follow the data.
         lineChart.setData(LineData(dataSet.toList()))
-        // This overload returns (maximum, minimum), the reverse of the two-argument overload, so
-        // the destructuring order matters.
-        val (yMax, yMin) = getAxisValue(goalVal.toDouble(), graphEntriesList)
+        val (yMin, yMax) = getAxisValue(goalVal.toDouble(), graphEntriesList)
         lineChart.getAxisLeft().axisMaximum = yMax.toFloat()
         lineChart.getAxisLeft().axisMinimum = yMin.toFloat()
         // The goal limit line is drawn vertically at the last index, only when there are at least
@@ -188,30 +186,20 @@
         }
     }
 
-    // Returns (axis maximum, axis minimum), widened so the goal stays visible
+    // Returns (axis minimum, axis maximum), widened so the goal stays visible
     private fun getAxisValue(
         goal: Double, graphEntriesList: List<GraphMultiEntryModel>
     ): Pair<Double, Double> {
-        // An empty list yields 0 for both, so the axis becomes 0 to 1.
-        val minDate = graphEntriesList.minOfOrNull {
-            it.value
-        } ?: 0.0
-        val maxDate = graphEntriesList.maxOfOrNull {
-            it.value
-        } ?: 0.0
-
-        val max = if (goal > 0) goal else maxDate
-        val minVal = if (goal > 0) goal else minDate
-        // A positive goal can lower the bottom when it is below the smallest value, and the result
-        // is never negative.
-        val min = max(0.0, min(minDate, minVal))
-        val maxVal = max(maxDate, max)
-        // The offset is at least 1, so a flat series such as all 10s still gets the range 9 to 11
-        // instead of zero height.
-        val offset = max(1.0, (maxVal - min) * 0.1)
-        val minAxisVal = max(0.0, min - offset)
-        val maxAxisVal = maxVal + offset
-        return Pair(maxAxisVal, minAxisVal)
+        // An empty list yields 0 for both, so without a goal the axis becomes 0 to 1.
+        val minDate = graphEntriesList.minOfOrNull { it.value } ?: 0.0
+        val maxDate = graphEntriesList.maxOfOrNull { it.value } ?: 0.0
+
+        if (goal <= 0) {
+            return getAxisValue(minDate, maxDate)
+        }
+        // A positive goal lowers the bottom when it is below the smallest value and raises the top
+        // when it is above the largest.
+        return getAxisValue(min(minDate, goal), max(maxDate, goal))
     }
 
     /**
@@ -237,6 +225,8 @@
      */
     private fun getAxisValue(minDate: Double, maxDate: Double): Pair<Double, Double> {
         val min = max(0.0, minDate)
+        // The offset is at least 1, so a flat series such as all 10s still gets the range 9 to 11
+        // instead of zero height.
         val offset = max(1.0, (maxDate - min) * 0.1)
         val minAxisVal = max(0.0, min - offset)
         val maxAxisVal = maxDate + offset
